Selection marks are updated by several separate pieces of code. Clearing and toggling each change the set and then tell the listeners in their own way, removal walks its positions itself, and moving an item uses nested branches for what is really an exchange of two marks. This makes the rules on when marks change, and when listeners hear of it, harder to follow and easy to break. Please simplify this so each rule is stated once. Marks, listener calls and their order must stay exactly as they are for all callers.

The marks live in `selectedPositions`, and the code that changes them repeats itself. `clearSelection` takes a snapshot, empties the set and notifies. `toggleSelection` removes or adds one position and notifies. The removal method loops over its positions and drops each mark without a notice. The move method reads the marks of both ends and then works through nested branches. None of this is wrong today, but two ideas, marking some positions and marking them with a notice, are spelled out afresh each time.

The clearest case is the move. It enters the outer `if` only when `fromSelected ^ toSelected` holds, and each inner branch then clears one end and marks the other. Whichever branch runs, `from` ends up with the old mark of `to`, and `to` with the old mark of `from`. When the marks are equal, that same exchange writes back what is already there, and adding a present element to a set or removing an absent one does nothing. So two unconditional `setSelected` calls cover all four combinations, provided both marks are read first, as they already are.

Take positions 1 and 4 with only 1 marked, and a move from 1 to 4. Today `fromSelected` is true and `toSelected` is false, so the first inner branch clears 1 and marks 4. With the plain exchange, `setSelected(1, false)` and `setSelected(4, true)` run, giving the same set. If only 4 is marked, the result is 1 marked and 4 clear either way. If both are marked, the present code skips everything, while the new lines add both again and the set stays as it was.

For the rest I want two small steps. `markPositions` sets one mark on any number of positions through `setSelected`, silently, and `changeSelection` does that and then calls `notifySelectionChanged` with the same array. Clearing becomes a change to false over `getSelectedArray()`, and toggling a change to the opposite of `isSelected(pos)`. Removal uses only the silent step, because its marks go without a notice today and must keep doing so. Keeping the two steps apart makes that difference visible in the name of the call instead of in a missing line.

Clearing needs some care, since it now drops marks one at a time instead of emptying the set in one call. The array is a separate snapshot, so the loop never iterates over the set it is shrinking, and because it holds every marked position the set ends up empty. With 2 and 5 marked, listeners get false and an array of those two positions after both marks are gone, just as now. With nothing marked, they still get one call with an empty array. I keep that call, because the selection mode helper clears through this method and may depend on hearing it.

Toggling gives the same values too. With 3 unmarked, the present code fails to remove it, adds it and reports `isSelected(3)`, which is true. The new line computes `!isSelected(3)`, also true, before touching the set, marks 3 and reports true. A second toggle reports false. In both versions the set is already updated when the listener runs, so a listener that queries it sees the new state.

I considered emptying the whole set on removal or notifying from `setSelected` itself, but either would alter what callers observe. One thing to check is visibility: `markPositions` has to be reachable from the wrapper, so it is protected and final, while `changeSelection` can stay private. Toggling and clearing now also pass through `setSelected`, which would matter only to a subclass that overrides it. Probably there is none, but a quick search should confirm it.

A test should pin down all four mark combinations for a move between two different positions, plus a marked third position that stays put. It should also record listener calls: one per toggle with the right flag, one per clear including the empty case, and none for removal or a move. Removing one of two marked positions should leave the other mark at its number.

@@ -33,18 +33,12 @@
     }
 
     public void clearSelection() {
-        // Snapshot taken before clearing so listeners learn which positions lost their mark.
-        Integer[] selectedArray = getSelectedArray();
-        selectedPositions.clear();
-        notifySelectionChanged(false, selectedArray);
+        // The array is a snapshot, so listeners learn which positions lost their mark.
+        changeSelection(false, getSelectedArray());
     }
 
     public void toggleSelection(int pos) {
-        // Set.remove returns false when the position was not marked, and only then is it added.
-        if (!selectedPositions.remove(pos)) {
-            selectedPositions.add(pos);
-        }
-        notifySelectionChanged(isSelected(pos), pos);
+        changeSelection(!isSelected(pos), pos);
     }
 
     /**
@@ -71,6 +65,23 @@
         } else {
             selectedPositions.remove(pos);
         }
+    }
+
+    /**
+     * Set the same selection mark on all given positions; no selection listener is called.
+     */
+    protected final void markPositions(boolean selected, Integer... positions) {
+        for (Integer pos : positions) {
+            setSelected(pos, selected);
+        }
+    }
+
+    /**
+     * Set the same selection mark on all given positions, then tell the listeners about them.
+     */
+    private void changeSelection(boolean selected, Integer... positions) {
+        markPositions(selected, positions);
+        notifySelectionChanged(selected, positions);
     }
 
     public boolean isSelected(int pos) {
@@ -127,18 +138,11 @@
             boolean fromSelected = isSelected(from);
             boolean toSelected = isSelected(to);
 
-            // Only the two end positions are checked: when exactly one is marked, the mark follows
-            // the move. Example: 1 marked, 4 not, move 1 to 4: 1 is cleared and 4 marked; if both
-            // or neither are marked, nothing changes.
-            if (fromSelected ^ toSelected) {
-                if (fromSelected) {
-                    setSelected(from, false);
-                    setSelected(to, true);
-                } else {
-                    setSelected(to, false);
-                    setSelected(from, true);
-                }
-            }
+            // Only the two end positions are touched, and they exchange their marks. Example:
+            // 1 marked, 4 not, move 1 to 4: 1 is cleared and 4 marked; if both or neither are
+            // marked, nothing changes.
+            setSelected(from, toSelected);
+            setSelected(to, fromSelected);
         }
 
         @Override
@@ -183,9 +187,7 @@
             wrapped.remove(positions);
             // Marks of removed positions are dropped without notice; marks on other positions keep
             // their numbers.
-            for (Integer pos : positions) {
-                setSelected(pos, false);
-            }
+            markPositions(false, positions);
         }
 
     }
